The spellcatalog command test covers only one registry with two spells. It never checks what happens when nothing is registered, so a catalog that loses its header or breaks on an empty list would pass. It never checks a name with a comma, which is the main reason the fields are quoted, or a spell whose id comes from a mod other than the wizardry one. It also assumes the output directory holds exactly one file and never checks that. Please add cases for these, and make the lookup of the catalog file fail clearly if the command writes more than one file.

The test starts a fresh FMLServerStartingEvent and registers the mod's commands. It then runs spellcatalog with the temporary folder as the server data directory and collects each message as text. The one success case, writesEverySpellToCsv, finds the written file with an inline lookup. It lists config/wizardryspellcatalog under the temporary root and takes element zero, and its comment says the file's name is not fixed. If the command ever wrote two files, say a stale one and a new one, the test would read whichever the file system listed first. Nothing checks that the directory holds a single entry.

The fixed registry in that test covers colour-code stripping, doubled quotes, a newline turned into a space, and a missing id that reads unknown. It does not cover three things a catalog must get right. The first is an empty registry, where the expected file is the header line alone. The second is a comma inside a name, which is the reason every text field is quoted. The third is an id outside the ebwizardry namespace. The fire spell shows the Mod column matching the id's namespace, and I expect a spell from an add-on mod to show its own namespace the same way. That part I infer from the one example, so the new case should pin it down explicitly.

I start by moving the lookup into a small private helper beside runSpellCatalog. It lists the directory, asserts that exactly one file is there, and returns it. The old comment about the file's name not being fixed moves with it, because it is still true. writesEverySpellToCsv then gets its File from the helper, and its assertions stay the same. The other option is to copy the listFiles()[0] expression into each new test, but then the same silent assumption appears three times. The helper states it once and checks it.

For the empty registry I set Spell.registry to a lambda that returns Collections.emptyList(), which needs a java.util.Collections import. The registry's element type comes from the lambda's target, so no explicit type argument is needed. The test expects the same two messages as the full case, the start notice and the success line with the file path. The file should hold one line, the header exactly as writesEverySpellToCsv spells it. Today an empty registry is never exercised. With the new case, a generator that skipped the header when no rows follow, or that reported failure on an empty list, would fail.

The comma case registers one spell with id othermod:bolt and name "Bolt, Chained", description "Zaps.", Novice, Magic, Attack, not continuous, cost 10, chargeup 0, cooldown 20. The expected row follows the pattern of the existing Ward line. Every text field is quoted, so the name reads "Bolt, Chained" with the comma inside the quotes, followed by "othermod:bolt", "othermod", "Novice", "Magic", "Attack" and "false". The numbers follow unquoted as 10,0,20, and the description "Zaps." comes last. If quoting were dropped for names without quote characters, this row would grow an extra column and the assertion would catch it.

I reuse only the enum constants the file already uses (NOVICE, MAGIC, ATTACK) and the same Spell constructor shape, so the new cases depend on nothing the existing test does not already touch. Each new test sets Spell.registry itself. That matters because the field is static and would otherwise leak in from whichever test ran before.

One edge is the helper's assertion when the directory is missing. listFiles returns null there, and the helper would throw a NullPointerException rather than report a count. That only happens if the command wrote nothing at all. The old inline lookup behaved the same way, so the helper is no worse. reportsFailedWrite never calls the helper, since its output directory is a plain file, so it stays as it is.

The new tests go between writesEverySpellToCsv and reportsFailedWrite so the success cases stay together. The existing assertions are all kept. The only tightening to existing behaviour is the one-file check, which turns a silent pick of the first listed entry into a clear failure.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +40,13 @@
                 message -> messages.add(message.toString()), new String[0]);
     }
 
+    private File catalogFile() {
+        // The file's name is not fixed here, so the test takes the only entry in the directory.
+        File[] files = new File(dataDirectory.getRoot(), "config/wizardryspellcatalog").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void writesEverySpellToCsv() throws Exception {
         // Fire's name loses its colour code and its quotes are doubled, and its newline becomes a
@@ -50,14 +58,41 @@
 
         runSpellCatalog();
 
-        // The file's name is not fixed here, so the test takes the only entry in the directory.
-        File csv = new File(dataDirectory.getRoot(), "config/wizardryspellcatalog").listFiles()[0];
+        File csv = catalogFile();
         assertEquals(Arrays.asList("Generating Wizardry Spell Catalog...", "Catalog generated successfully at: " + csv), messages);
         assertEquals(Arrays.asList(
                 "Name,Registry ID,Mod,Tier,Element,Type,Continuous,Cost,Chargeup (ticks),Cooldown (ticks),Description",
                 "\"Fire \"\"Ray\"\"\",\"ebwizardry:fire\",\"ebwizardry\",\"Apprentice\",\"Fire\",\"Attack\",\"true\",5,0,0,\"Burns. Hold.\"",
                 "\"Ward\",\"unknown\",\"unknown\",\"Novice\",\"Magic\",\"Attack\",\"false\",40,20,200,\"Shields.\""),
                 Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
+    public void writesOnlyHeaderForEmptyRegistry() throws Exception {
+        Spell.registry = () -> Collections.emptyList();
+
+        runSpellCatalog();
+
+        File csv = catalogFile();
+        assertEquals(Arrays.asList("Generating Wizardry Spell Catalog...", "Catalog generated successfully at: " + csv), messages);
+        assertEquals(Arrays.asList(
+                "Name,Registry ID,Mod,Tier,Element,Type,Continuous,Cost,Chargeup (ticks),Cooldown (ticks),Description"),
+                Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
+    public void quotesCommasAndTakesModFromId() throws Exception {
+        // The comma stays inside the quoted name, and the mod is the id's namespace.
+        Spell.registry = () -> Arrays.asList(
+                new Spell(new ResourceLocation("othermod:bolt"), "Bolt, Chained", "Zaps.",
+                        Spell.Tier.NOVICE, Spell.Element.MAGIC, Spell.Type.ATTACK, false, 10, 0, 20));
+
+        runSpellCatalog();
+
+        assertEquals(Arrays.asList(
+                "Name,Registry ID,Mod,Tier,Element,Type,Continuous,Cost,Chargeup (ticks),Cooldown (ticks),Description",
+                "\"Bolt, Chained\",\"othermod:bolt\",\"othermod\",\"Novice\",\"Magic\",\"Attack\",\"false\",10,0,20,\"Zaps.\""),
+                Files.readAllLines(catalogFile().toPath()));
     }
 
     @Test
